A payment row can contradict itself about whether a discount is usable. Its discount items are tested against the still-to-pay price minus used points, but the category 1 headline discount and the extra discounts ignore the points. Extra discounts also ignore invalidDiscount, so a rejected one is still offered. If a key was rejected twice, headline and items may show different reasons.

All three should follow one rule: a rejected key makes the discount unusable and its last recorded status supplies the reason; otherwise the price after points decides. A missing cache bean counts as nothing due and nothing rejected. Other headline categories keep their current display.

Three kinds of discount end up on one row: the headline discount, the extra discounts in multiplePayDiscountInfos, and the converted items in discountInfoList. Each is tested for usability by its own code, and the three tests do not agree. A user picking a payment method sees the results side by side, so a disagreement looks like a broken promise about price.

The first difference is the amount. filterDiscountList passes the still-to-pay price minus usedPointAmount to PayCouponUtilV2.isCouponCanUsed. filterDiscount and the loop over the extra discounts pass the plain still-to-pay price. Once points are used, the items are judged against a smaller amount than the other two.

The second difference is the rejection check. filterDiscount and filterDiscountList both look for the discount's key in invalidDiscount. The loop over the extra discounts only asks isCouponCanUsed, so an extra discount whose key is already recorded as invalid can still count as usable if its minimum amount is met.

The third difference is smaller. filterDiscount returns at the first matching record, while filterDiscountList keeps looping and overwrites the item each time, so the last match wins. If one key is recorded twice with different statuses, the headline rule shows the first reason and the item shows the second. Nothing in this code prevents such a repeat, though I have to infer how likely it is.

Take a still-to-pay price of 10000, 2000 in used points and a category 1 discount that needs 9000. I assume isCouponCanUsed compares the minimum with the amount it receives, which its name and the message built from availableMinAmount suggest. Today the headline is tested against 10000 and passes, so discountInformationModel is set. The item for the same discount is tested against 8000 and gets available = false with the minimum-amount text. With one shared amount, both are tested against 8000 and both are refused with the same text.

Now take an extra discount with key "K1", a minimum of 5000 and the same 8000 payable, while invalidDiscount holds a record for "K1". At present only the amount is considered, 10000 is enough, and the discount passes as usable. Under the shared rule the key lookup finds the record, so the discount counts as unusable whatever the amount is.

I treat the item list's rule as the right one and bring the other two to it. It is the only one of the three that considers both points and rejected keys, and a minimum spend should be measured against what is really left to pay. The opposite direction, dropping the points from the item check, would make the row consistent but would offer discounts the remaining amount may not reach.

I could patch each site separately: subtract the points in two places and copy the key loop into the third. That leaves three copies that can drift apart again, which is how this problem is built. Instead, one helper computes the payable amount and another finds the rejection record, and every check goes through them. createPayTypeModelList reads the amount once before visiting the entries and passes it down, so all rows of one list are measured against the same number.

For repeated keys I choose the last record, using lastOrNull. The items already behave that way, and if records are appended as rejections arrive, which is probable, the last one is also the most recent. Only the headline text changes, and only when a key really appears more than once with differing statuses.

The order of the two tests matters in filterDiscountList. Now the amount check runs first and a key match then overrides available, statusDesc and status. Looking up the key first and skipping the amount check on a match gives the same final item, because all three fields are set by the match. Items whose status is not "000000" still get no amount check, yet a key match still applies to them, so I keep that condition on the amount branch only.

The minimum-amount message is also built twice, in discountDontNotUseDesc and inline in filterDiscountList, with the same text key and the same resource fallback. I let the items call discountDontNotUseDesc, so the wording has one source. The configured text with {0} replaced, the "0.00" format and the resource string for an empty text all stay as they are.

The null cases need care. The extra-discount loop tolerates a null mCacheBean today by falling back to 0, whereas the other checks use !! on it. If the shared helpers used !!, a call to createPayTypeModelList without a cache bean would start failing for extra discounts. So the helpers use safe calls: without a cache bean the amount is 0, no key is rejected, and the message falls back to the resource string. If the cache bean exists but the price is missing while points are used, the amount becomes negative. The items already work that way, so I keep it and do not clamp it to 0, which would be a separate decision.

I leave headline discounts of other categories alone. Their branch shows discountTitle as the subtitle and sets discountInformationModel without any check, and that looks like a deliberate display choice rather than a forgotten test. The public surface stays the same as well: the new parameters are on private methods only. One caller builds the module from a cache bean and adds the result of buildMarketData to its own list, and it keeps compiling unchanged.

A test should build one entry whose headline, extra and item all describe the same category 1 discount. With 10000 due, 2000 in points and a minimum of 9000, all three should be unusable, and with a minimum of 8000 or less all three should be usable, provided isCouponCanUsed accepts an exact match. A second case should put the key in invalidDiscount twice with different statuses and expect the text of the second status in both rule and statusDesc, with the extra discount refused too. A third should give an item a status other than "000000" and confirm that an amount below the minimum leaves it untouched.

@@ -4,8 +4,12 @@
  * list and hands it to createPayTypeModelList. For each entry, that method converts its discount
  * items, checks them in filterDiscountList and sorts its multiple discounts into usable and
  * unusable lists. When not on the home view and some entry has isHideChangePayway set, those rows
- * move into the cache bean's hideDiscountList and a type-0 row ends the list. Every check reads
- * the shared mCacheBean, which the private helpers dereference with !!.
+ * move into the cache bean's hideDiscountList and a type-0 row ends the list.
+ *
+ * A category 1 headline discount, the multiple discounts and the discount items share one rule: a
+ * key recorded in invalidDiscount makes the discount unusable, and otherwise the still-to-pay price
+ * minus the used points has to reach its minimum amount. A null mCacheBean counts as nothing to pay
+ * and nothing recorded as invalid.
  */
 package ctrip.android.payv2.view
 
@@ -38,6 +42,8 @@
 
     fun createPayTypeModelList(discountList: List<MarketingDisplayInfo>?, hasNewCardPay: Boolean? = false): MutableList<PayTypeModel> {
         val mList: MutableList<PayTypeModel> = mutableListOf()
+        // Read once, so that all discounts of all rows are checked against the same amount.
+        val payableAmount = getPayableAmount()
 
         // Once any entry sets it to true, no later entry resets it. It is only updated when isHome
         // is false.
@@ -49,7 +55,7 @@
             if (isHome && !it.isHide || !isHome) {
                 val mPayTypeModel = PayTypeModel(2)
                 mPayTypeModel.discountInfoList = PayDiscountTransUtils.transDiscountItemList(mCacheBean, it.payDiscountInfos)
-                filterDiscountList(mPayTypeModel.discountInfoList)
+                filterDiscountList(mPayTypeModel.discountInfoList, payableAmount)
                 val payDiscountInfo = it.payDiscountInfo
                 val category = payDiscountInfo?.category
 
@@ -59,7 +65,7 @@
                             // Category 1 goes through filterDiscount, which sets either a rule
                             // text or the discount model but never subTitle. Other categories and
                             // a missing category show the discount title, or "" when it is null.
-                            1 -> filterDiscount(mPayTypeModel, payDiscountInfo)
+                            1 -> filterDiscount(mPayTypeModel, payDiscountInfo, payableAmount)
                             else -> {
                                 (payDiscountInfo.discountTitle ?: "").also { mPayTypeModel.subTitle = it }
                                 mPayTypeModel.discountInformationModel = payDiscountInfo
@@ -73,10 +79,10 @@
                     }
                 }
                 it.multiplePayDiscountInfos?.forEach {
-                    // Each extra discount is checked against the still-to-pay price, or 0 when any
-                    // link in that chain is null. Both target lists are created lazily, so a list
+                    // An extra discount is unusable when its key is recorded as invalid or the
+                    // payable amount is too low. Both target lists are created lazily, so a list
                     // stays null when nothing lands in it.
-                    if (!PayCouponUtilV2.isCouponCanUsed(it, mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0)) {
+                    if (!isDiscountUsable(it, payableAmount)) {
                         if (mPayTypeModel.notAvailableDiscounts == null) {
                             mPayTypeModel.notAvailableDiscounts = ArrayList()
                         }
@@ -123,31 +129,44 @@
         return mList
     }
 
+    /**
+     * The amount every discount is checked against: the still-to-pay price minus the points already
+     * used, so 10000 due with 2000 in points gives 8000. Each part falls back to 0 when it is null.
+     */
+    private fun getPayableAmount(): Long {
+        val stillNeedToPay = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L
+        val usedPointAmount = mCacheBean?.usedPointAmount?.toLong() ?: 0L
+        return stillNeedToPay - usedPointAmount
+    }
+
+    /**
+     * Returns the invalidDiscount entry with the given key, or null when there is none. The last
+     * entry counts when a key is recorded more than once.
+     */
+    private fun findInvalidRecord(discountKey: String?) =
+            mCacheBean?.invalidDiscount?.lastOrNull { mInvalid -> mInvalid.key == discountKey }
+
+    private fun isDiscountUsable(discountInfo: PayDiscountInfo, payableAmount: Long): Boolean {
+        return findInvalidRecord(discountInfo.discountKey) == null &&
+                PayCouponUtilV2.isCouponCanUsed(discountInfo, payableAmount)
+    }
+
     private fun addMoveViewModel(): PayTypeModel {
         return PayTypeModel(0)
     }
 
     /**
-     * A key match in invalidDiscount wins. The rule takes that entry's status text and the method
-     * returns before the amount check, so discountInformationModel is not set here.
-     */
-    private fun filterDiscount(mPayTypeModel: PayTypeModel, it: PayDiscountInfo) {
-
-//     是不是不可用
-        if (mCacheBean!!.invalidDiscount.isNotEmpty()) {
-            mCacheBean.invalidDiscount.forEach { mInvalid ->
-                if (mInvalid.key == it.discountKey) {
-                    mPayTypeModel.rule = CardDiscountUtil.matchStatusDesc(mInvalid.status)
-                    return
-                }
-            }
-        }
-
-        if (!PayCouponUtilV2.isCouponCanUsed(it, mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
-                ?: 0)) {
-            mPayTypeModel.rule = discountDontNotUseDesc(it)
-        } else {
-            mPayTypeModel.discountInformationModel = it
+     * A key match in invalidDiscount wins. The rule takes that entry's status text and the amount
+     * check is skipped, so discountInformationModel is not set here.
+     */
+    private fun filterDiscount(mPayTypeModel: PayTypeModel, it: PayDiscountInfo, payableAmount: Long) {
+        val invalidRecord = findInvalidRecord(it.discountKey)
+
+        when {
+            // 是不是不可用
+            invalidRecord != null -> mPayTypeModel.rule = CardDiscountUtil.matchStatusDesc(invalidRecord.status)
+            !PayCouponUtilV2.isCouponCanUsed(it, payableAmount) -> mPayTypeModel.rule = discountDontNotUseDesc(it)
+            else -> mPayTypeModel.discountInformationModel = it
         }
     }
 
@@ -157,44 +176,35 @@
      * discount is dereferenced with !!, so callers must pass non-null.
      */
     private fun discountDontNotUseDesc(mDiscountInformationModel: PayDiscountInfo?): String {
-        val canNotUsedDesc = mCacheBean!!.getStringFromTextList("31000102-Discount-NotUse-001")
+        val minAmount = DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(mDiscountInformationModel!!.availableMinAmount))
+        val canNotUsedDesc = mCacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
 
         return if (TextUtils.isEmpty(canNotUsedDesc)) {
-            String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(mDiscountInformationModel!!.availableMinAmount)))
+            String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), minAmount)
         } else {
-            canNotUsedDesc!!.replace("{0}", DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(mDiscountInformationModel!!.availableMinAmount)))
-        }
-    }
-
-    private fun filterDiscountList(discountInfoList: ArrayList<PayDiscountItemModel>?) {
-        // Falls back to 0 when the cache bean, the gift card page model or its price is null.
-        val payAmount = mCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue
-                ?: 0L
-
+            canNotUsedDesc!!.replace("{0}", minAmount)
+        }
+    }
+
+    private fun filterDiscountList(discountInfoList: ArrayList<PayDiscountItemModel>?, payableAmount: Long) {
         discountInfoList?.forEach {
-            // Only items with status "000000" get the amount check. Points already used are
-            // subtracted first, so 10000 due with 2000 in points is tested against 8000.
-            if (it.status == "000000") {
-                if (!PayCouponUtilV2.isCouponCanUsed(it.pDiscountInformationModel, payAmount - mCacheBean?.usedPointAmount!!)) {
+            val invalidRecord = findInvalidRecord(it.key)
+
+            when {
+                // A key match sets available, statusDesc and status for any item, whatever status
+                // it came with, and the amount no longer matters.
+                invalidRecord != null -> {
                     it.available = false
-                    val canNotUsedDesc = mCacheBean?.getStringFromTextList("31000102-Discount-NotUse-001")
-                    if (TextUtils.isEmpty(canNotUsedDesc)) {
-                        it.statusDesc = String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                    } else {
-                        it.statusDesc = canNotUsedDesc?.replace("{0}", DecimalFormat("0.00").format(PayAmountUtils.formatString2Long(it.pDiscountInformationModel!!.availableMinAmount)))
-                    }
-                } else {
-                    it.available = true
-                }
-            }
-            // This runs after the amount check, so a key match overrides available, statusDesc and
-            // status for any item, even one just marked available.
-            if (mCacheBean!!.invalidDiscount.isNotEmpty()) {
-                mCacheBean?.invalidDiscount?.forEach { mInvalid ->
-                    if (mInvalid.key == it.key) {
-                        it.available = false
-                        it.statusDesc = CardDiscountUtil.matchStatusDesc(mInvalid.status)
-                        it.status = mInvalid.status
+                    it.statusDesc = CardDiscountUtil.matchStatusDesc(invalidRecord.status)
+                    it.status = invalidRecord.status
+                }
+
+                // Only items with status "000000" get the amount check.
+                it.status == "000000" -> {
+                    val canUse = PayCouponUtilV2.isCouponCanUsed(it.pDiscountInformationModel, payableAmount)
+                    it.available = canUse
+                    if (!canUse) {
+                        it.statusDesc = discountDontNotUseDesc(it.pDiscountInformationModel)
                     }
                 }
             }
